Every tap on the exit row rebuilds the whole confirmation dialog: it inflates the layout, looks up its views, sets the texts, creates two new listeners and creates a new dialog, then drops the old one. The content never changes. The screen should build this dialog once and show the same one on later taps, with the same texts, buttons and non-cancelable behaviour as today.

In onViewClicked_aroundBody0, the R.id.exit branch does the full setup on every click. It calls View.inflate on view_base_dialog, wraps the result in a new CustomDialog, shows it and calls setCancelable(false). It then runs four findViewById lookups, sets two fixed strings, and creates a new ExitConfirmListener and a new ExitCancelListener. The previous CustomDialog in activity.customDialog is simply overwritten. None of this depends on the click: the title, the confirm text and both listeners are the same every time. The listeners only hold the activity, and ExitCancelListener reads activity.customDialog when it runs. The repeated work is all waste, and each abandoned dialog keeps its inflated tree alive until it is collected.

I want to build the dialog lazily. When activity.customDialog is null, the branch inflates the layout, creates the CustomDialog, marks it non-cancelable, fills the texts and attaches the listeners. Every click then ends with activity.customDialog.show(). Dismissing a Dialog keeps it reusable, so after the cancel button dismisses it, a later exit click can show it again. The field is only ever assigned in this branch, so checking it for null is enough to decide whether to build. I am not reusing the rename dialog the same way. Its EditText starts fresh on every open, and reusing it would mean resetting that input to whatever the layout gives it. That is a behaviour question I do not want to settle as part of a speed change. The exit dialog holds no user input, so reusing it cannot change what the user sees.

One ordering detail changes. Today setCancelable(false) runs just after show(). In the new code it runs once, before the first show(). For a Dialog this flag is a property that stays set across shows and dismissals, so the back key still cannot close it on any showing. This holds as long as CustomDialog is an ordinary Dialog subclass, which it probably is, because it already answers show, setCancelable and dismiss. A second show() while the dialog is already up is not a concern. The dialog is modal and non-cancelable, so the exit row cannot be tapped again while it is visible. The field's comment currently says a new dialog replaces the reference on every click, so that comment has to be corrected to describe the new lifetime.

As an example, take three exit taps, each answered with cancel. Today that costs three inflations, twelve findViewById calls, three CustomDialog instances and six listener objects. With the change it costs one inflation, four lookups, one dialog and two listeners, plus three show() calls. If the third tap is answered with confirm instead, logout runs exactly as before: it clears "iden" and starts LoginActivity with NEW_TASK and CLEAR_TASK.

A test should tap exit, cancel, and tap exit again. It should check that activity.customDialog is the same instance both times and that it is showing after the second tap. It should also check that the dialog is still not cancelable, and that the title and confirm texts still read as before.

@@ -58,8 +58,8 @@
  */
 AlertDialog updateAccountNameDialog;
     /**
-     * A new exit confirmation dialog replaces this reference on every exit click; the cancel
-     * listener dismisses whichever one is current.
+     * Built on the first exit click and kept for the life of the activity; later exit clicks show
+     * this same dialog again, and the cancel listener dismisses it.
      */
     CustomDialog customDialog;
 /**
@@ -135,23 +135,27 @@
                 break;
             case R.id.exit:
                 //点击退出
-                View v = View.inflate(activity, R.layout.view_base_dialog, null);
-                activity.customDialog = new CustomDialog(activity, v, R.style.MyDialog);
+                // The dialog, its texts and its listeners never change, so they are built on the
+                // first exit click only; later clicks show the same dialog again.
+                if (activity.customDialog == null) {
+                    View v = View.inflate(activity, R.layout.view_base_dialog, null);
+                    activity.customDialog = new CustomDialog(activity, v, R.style.MyDialog);
+                    // The back key cannot close the dialog; only the cancel and confirm buttons
+                    // act on it. The flag stays set across every later show.
+                    activity.customDialog.setCancelable(false);
+                    TextView cancel = v.findViewById(R.id.cancel);
+                    TextView confirm = v.findViewById(R.id.confirm);
+                    TextView title = v.findViewById(R.id.title);
+                    TextView confirmTitle = v.findViewById(R.id.confirm_title);  //confirm中显示的文字信息
+
+                    title.setText("退出后不会删除任何数据");
+                    confirmTitle.setText("确定退出么?");
+                    //退出
+                    confirm.setOnClickListener(new ExitConfirmListener(activity));
+                    //取消
+                    cancel.setOnClickListener(new ExitCancelListener(activity));
+                }
                 activity.customDialog.show();
-                // The back key cannot close the dialog; only the cancel and confirm buttons act on
-                // it.
-                activity.customDialog.setCancelable(false);
-                TextView cancel = v.findViewById(R.id.cancel);
-                TextView confirm = v.findViewById(R.id.confirm);
-                TextView title = v.findViewById(R.id.title);
-                TextView confirmTitle = v.findViewById(R.id.confirm_title);  //confirm中显示的文字信息
-
-                title.setText("退出后不会删除任何数据");
-                confirmTitle.setText("确定退出么?");
-                //退出
-                confirm.setOnClickListener(new ExitConfirmListener(activity));
-                //取消
-                cancel.setOnClickListener(new ExitCancelListener(activity));
                 break;
             case R.id.tv_account:
                 //未修改过用户名时可以点击修改
